The "+" and "-" picker buttons give no sign that a touch has landed: the outline looks the same pressed or not. Show a light tint of the button's own color inside the outline while it is pressed, and leave the resting shape and border width alone.

The tint needs one color, but today a color given through setForeColor reaches only the text while the outline keeps the theme color. Text, outline and tint should all use the given color, and it should survive later layouts. When the theme color changes, the next layout should recolor the text as well as the outline.

The background today is a single ShapeDrawable with a stroke paint. It has no notion of view state, so when the framework marks the view as pressed there is nothing in the background that can react. For a stepper button that a user taps several times in a row, that is a real gap: the only confirmation is whatever value changes elsewhere.

Before I can tint the inside I have to decide which color the button has, and at the moment it can have two. setForeColor passes its argument to tvText, then calls createBackground, which ignores the argument and looks the color up again from readToolbarFore. Say the theme entry is 0xFF333333 and a caller passes 0xFFFF0000. The sign turns red and the border stays dark grey. A tint would have to side with one of them, and either choice would look wrong next to the other.

So the first half of the work is a single remembered color. I keep it in buttonColor, and a small helper, applyButtonColor, sets the field and the text color together so the two cannot drift apart. createBackground then reads buttonColor instead of going to the settings. With the same inputs as above, text and outline are both 0xFFFF0000, and the pressed tint derives from that value too.

The layout pass needs care. It currently rebuilds the background from the settings each time, which is how a theme change reaches the outline without anyone calling setForeColor. If I only switched createBackground to the remembered color, that path would silently die. If I simply reapplied the theme color on every layout, a color given by a caller would be lost at the next pass. Neither is acceptable.

The answer is to remember the theme color last seen, in themeColor, and compare it in onLayout. When it is unchanged, the button keeps whatever color it has. When it differs, the new theme color goes to text and outline alike. That also settles a mismatch in the present lines, where a theme change at layout recolors the border but leaves the sign in its old color.

setForeColor has to refresh themeColor as well. Otherwise a caller that reacts to a theme switch by passing its own color would see it replaced on the following layout, because the comparison would still hold the old theme value. One order remains where the theme wins: a color is set first and the theme setting changes afterwards. That seems right, since the theme change is then the newer instruction, and the present outline gives way to the theme at layout too.

There is a trap in the new fields. The constructors of this class only call super, and init is an override taking the same context and attributes, so it is most probably reached from the super constructor. A field initializer here would run after that and wipe what init had stored. tvText already has no initializer, so I declare the two color fields the same way and leave a comment saying why.

For the pressed look itself I use a StateListDrawable as the background. View already forwards its drawable state to its background, so no touch handling is needed and whatever listeners are attached are unaffected. The pressed entry must be added first, because the list picks the first entry that matches, and the empty state set matches everything. When onLayout swaps in a new background during a press, setBackground hands the current state to a stateful drawable, so the tint does not drop out. The tint does rely on the view actually becoming pressed, which means it must be clickable; for a picker button it probably is, but that should be checked on a device.

The obvious way to put a fill under an outline is a LayerDrawable with two shapes. I avoid it because on older platform versions it reports a padding of zero as if it were a real padding, and setBackground would then overwrite the padding of the view. GradientDrawable handles fill and stroke in one object, but it insets its stroke, while the present shape centers the stroke on the edge of the bounds. The visible border would change thickness, and the resting look is meant to stay as it is.

Instead I extend RoundRectShape with a PressedShape that draws the same path twice: once filled at reduced alpha, then stroked at the alpha it was handed. Both entries of the state list go through one createOutline method, so stroke width, color and antialiasing are identical and the border does not jump when a finger goes down. The shape puts the paint back to STROKE and to its incoming alpha, so every draw starts from the same paint.

I scale the alpha rather than hard-coding one, because the fore color may itself be translucent. With an opaque color the incoming alpha is 255, and 25 percent in integer arithmetic gives 63. With a color such as 0x80FF0000 the incoming alpha is 128 and the fill gets 32, so the tint stays lighter than its border in both cases. The sign keeps its full color on top, and a quarter of the same color behind it should leave it easy to read, including in a night theme where the fore color is probably light.

A test should pin the color rules first. After setForeColor(0xFFFF0000) and a layout with the theme untouched, both the text color and the stroke color are red. After the theme setting then moves to an entry of a different color and another layout runs, both are the new theme color. For the press, drawing the background into a bitmap with and without the pressed state should give a transparent center at rest and a translucent center when pressed, with the same border pixels either way. Checking that the view's padding is unchanged after setBackground would guard the reason for not layering drawables.

@@ -3,14 +3,19 @@
  * positive number shows "+", and anything else shows "-". The text and outline colors come from
  * the readToolbarFore array at a theme index. getThemeIndex finds that index by using the
  * lighting_theme setting to choose between the day and night theme keys, whose stored value is the
- * index. The background is rebuilt after every layout pass and every fore color change.
+ * index. A color given to setForeColor replaces the theme color for text and outline alike, until
+ * a layout pass finds that the theme color has changed. While the button is pressed, its inside is
+ * tinted with the same color. The background is rebuilt after every layout pass and every fore
+ * color change.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -24,7 +29,15 @@
 import com.torbetia.alexandrov.library.fragments.read.ReadFragment;
 
 public class PickerButtonStateControlItem extends StateControlItem {
+    // Opacity of the pressed tint, as a percentage of the button color's own opacity.
+    private static final int PRESSED_FILL_PERCENT = 25;
+
     private TextView tvText;
+
+    // No initializers here: they would run after the super constructor and could overwrite the
+    // values that init stores.
+    private int buttonColor;
+    private int themeColor;
 
     public PickerButtonStateControlItem(Context context) {
         super(context);
@@ -54,20 +67,23 @@
         String label = val > 0 ? "+" : "-";
         tvText.setText(label);
 
-        // The text starts in the theme color from settings, not in the base class's fore color.
-        int themeIndex = getThemeIndex();
-        int[] fores = getResources().getIntArray(R.array.readToolbarFore);
-        int fore = fores[themeIndex];
-
-        tvText.setTextColor(fore);
+        // The button starts in the theme color from settings, not in the base class's fore color.
+        themeColor = readThemeColor();
+        applyButtonColor(themeColor);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A new ShapeDrawable is built on every layout pass, so a theme change shows up at the
-        // next layout.
+        // A theme change shows up at the next layout, in the text and the outline together. While
+        // the theme color stays the same, a color given to setForeColor is kept.
+        int currentThemeColor = readThemeColor();
+        if (currentThemeColor != themeColor) {
+            themeColor = currentThemeColor;
+            applyButtonColor(themeColor);
+        }
+
         createBackground();
     }
 
@@ -80,10 +96,10 @@
     public void setForeColor(int foreColor) {
         super.setForeColor(foreColor);
 
-        tvText.setTextColor(foreColor);
-
-        // createBackground ignores foreColor. The text follows the given color, but the outline
-        // keeps the theme color.
+        // The given color is newer than the current theme, so the next layout must not take that
+        // theme for a change and replace the color.
+        themeColor = readThemeColor();
+        applyButtonColor(foreColor);
         createBackground();
     }
 
@@ -94,19 +110,58 @@
         // Eight values, an x and y radius for each of the four corners, round all corners equally.
         // A null inset gives a plain outline with no inner shape.
         float[] outerR = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape rr = new RoundRectShape(outerR, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
+        RoundRectShape normalShape = new RoundRectShape(outerR, null, null);
+        RoundRectShape pressedShape = new PressedShape(outerR);
 
-        int themeIndex = getThemeIndex();
-        int[] fores = getResources().getIntArray(R.array.readToolbarFore);
-        int fore = fores[themeIndex];
+        // The first matching entry wins, and the empty state set matches everything, so the
+        // pressed entry has to come first.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, createOutline(pressedShape, border));
+        background.addState(new int[0], createOutline(normalShape, border));
+        this.setBackground(background);
+    }
+
+    private ShapeDrawable createOutline(RoundRectShape shape, float border) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
 
         // STROKE paints only the border, whose width is the control_button_border dimension.
         drawable.getPaint().setStyle(Paint.Style.STROKE);
-        drawable.getPaint().setColor(fore);
+        drawable.getPaint().setColor(buttonColor);
         drawable.getPaint().setStrokeWidth(border);
         drawable.getPaint().setAntiAlias(true);
-        this.setBackground(drawable);
+        return drawable;
+    }
+
+    /** The same outline as at rest, drawn over a translucent fill of the same color. */
+    private static class PressedShape extends RoundRectShape {
+        PressedShape(float[] outerRadii) {
+            super(outerRadii, null, null);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            int alpha = paint.getAlpha();
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(alpha * PRESSED_FILL_PERCENT / 100);
+            super.draw(canvas, paint);
+
+            // This also puts the paint back as it was for the next draw.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAlpha(alpha);
+            super.draw(canvas, paint);
+        }
+    }
+
+    // Callers rebuild the background afterwards, which brings the outline to the same color.
+    private void applyButtonColor(int color) {
+        buttonColor = color;
+        tvText.setTextColor(color);
+    }
+
+    private int readThemeColor() {
+        int[] fores = getResources().getIntArray(R.array.readToolbarFore);
+        return fores[getThemeIndex()];
     }
 
     private int getThemeIndex() {
